The score page test opens the score dialog in two different ways. The first time it keeps tapping the score button until some dialog exists. The second time it taps once and takes whatever dialog Robolectric saw last. If that second tap opens nothing, the test goes on with the first dialog, which is already closed, and only fails later on the score value, far from the cause. The layout check also packs three position rules into one boolean, so a failure does not say which rule broke or what the positions were. Both dialog openings should make sure a new dialog is really showing, and each layout rule should fail on its own with its values.

The test opens the score dialog twice. The first time, a `waitFor` lambda taps `tv_right_text` on every poll and stops once `ShadowDialog.getLatestDialog()` is non-null. The comment says why: the footprint has to load before the dialog can open. The second time, after the first dialog has closed, the test taps once and reads `ShadowDialog.getLatestDialog()` straight away into `again`. The two openings do the same job in two different ways, and the second way is the weaker one. "Latest dialog" in Robolectric means the last one shown, not one that is showing now. If the second tap does nothing, `again` is the same object as `dialog`, which has already been dismissed.

Here is what happens then. `setCurProgress(8)` moves a seek bar in a closed dialog. The confirm click may do nothing. `waitFor(() -> !again.isShowing())` passes at once because the dialog is already hidden. The first real failure is `assertEquals("8", myScore)`, which would then report the 0 saved by the first dialog. The message would be about the server score, while the actual problem is a dialog that never opened.

I want one way to open the dialog, used in both places. It taps the button, then takes the latest dialog only if it is non-null, is a different object from the dialog passed in as the one to ignore, and is showing. It goes inside `waitFor` because the first opening has to wait for the load anyway, and for the second opening it costs nothing when the first tap works. I make it a private instance method on the test rather than a static one, because `waitFor` probably comes from the server test base as an instance method. It declares `throws Exception` like the test does. The tap stays before the check, as it is today, so on the first opening the number of taps before the dialog appears does not change. On the second opening there is exactly one tap when the dialog opens right away, just as now. Because the method stops at the first check that finds a new showing dialog, and each tap comes before its check, a tap can still land while a dialog that appeared between polls is up.

Another option is to keep the inline lambda and copy it for the second opening, with an extra `!= dialog` check. That would mean two copies of the same polling loop. The load comment would also fit only one of them. With a helper, the comment moves to the helper's description, where it covers both callers. The first call passes `null` as the dialog to ignore. Since a found dialog must be non-null anyway, that call behaves like today's check, plus the requirement that the dialog is showing.

The layout check gets the same treatment. Today the four views are declared in one comma-separated `View` statement. One `assertTrue` then combines three separate rules with `&&`: the title is above the ring, cancel and confirm share a row, and that row is below the ring. Suppose `top(cancel)` is 400 and `top(confirm)` is 410. The test then fails with the whole combined sentence and no numbers. I split the declarations into one per line and give each rule its own assertion and message. The row rule becomes `assertEquals` on `top(cancel)` and `top(confirm)`, so the same case would report expected 400 but was 410. `top` probably returns an `int` view position, so the `long` overload of `assertEquals` applies. The two inequalities stay `assertTrue`, each with the same bound as before: `top(title) < top(ring)`, and `top(cancel) > top(ring) + ring.getHeight()`. No rule is loosened. The rules are only reported one at a time. `waitFor(() -> confirm.getHeight() > 0)` stays where it is, before the assertions, and `confirm` is still effectively final for that lambda.

The rest stays as it is: the first confirm with the bar at 0, the score of 8, the check against `getMy_score()`, and the detail screen started from the first list item. No new imports are needed. `Dialog`, `View`, `ShadowDialog` and `R` are already imported. After this, the test pins down one more thing: the second score dialog is a new, showing dialog and not the one that was just closed.

@@ -34,21 +34,18 @@
                 .putExtra(ScoreHistoryActivity.ARGS_FOOTPRINT_ID, "5")).setup().get();
         waitFor(() -> act.baseAdapter.getData().size() == 3);
 
-        // The footprint is loaded for scoring before the dialog can open.
-        waitFor(() -> {
-            act.findViewById(R.id.tv_right_text).performClick();
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View title = dialog.findViewById(R.id.stv_dialog_title), ring = dialog.findViewById(R.id.circle_seek_bar),
-                cancel = dialog.findViewById(R.id.stv_dialog_cancel), confirm = dialog.findViewById(R.id.stv_dialog_confirm);
+        Dialog dialog = openScoreDialog(act, null);
+        View title = dialog.findViewById(R.id.stv_dialog_title);
+        View ring = dialog.findViewById(R.id.circle_seek_bar);
+        View cancel = dialog.findViewById(R.id.stv_dialog_cancel);
+        View confirm = dialog.findViewById(R.id.stv_dialog_confirm);
         waitFor(() -> confirm.getHeight() > 0);
-        assertTrue("the title, the score ring, then 取消 and 确定 in a row below it",
-                top(title) < top(ring) && top(cancel) == top(confirm) && top(cancel) > top(ring) + ring.getHeight());
+        assertTrue("the title sits above the score ring", top(title) < top(ring));
+        assertEquals("取消 and 确定 sit in one row", top(cancel), top(confirm));
+        assertTrue("取消 and 确定 sit below the score ring", top(cancel) > top(ring) + ring.getHeight());
         confirm.performClick(); // a 0 (the bar not moved) on a footprint nobody has scored: answered, so the dialog closes
         waitFor(() -> !dialog.isShowing());
-        act.findViewById(R.id.tv_right_text).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openScoreDialog(act, dialog);
         ((ScoreSeekBar) again.findViewById(R.id.score_seek_bar)).setCurProgress(8);
         again.findViewById(R.id.stv_dialog_confirm).performClick();
         waitFor(() -> !again.isShowing());
@@ -61,4 +58,17 @@
         Intent details = shadowOf(act).getNextStartedActivity();
         assertEquals(FootStepDetailSecondActivity.class.getName(), details.getComponent().getClassName());
     }
+
+    /**
+     * Taps the score button until a score dialog other than {@code previous} is showing, and returns it.
+     * The footprint is loaded for scoring before the dialog can open, so early taps may open nothing.
+     */
+    private Dialog openScoreDialog(ScoreHistoryActivity act, Dialog previous) throws Exception {
+        waitFor(() -> {
+            act.findViewById(R.id.tv_right_text).performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
